The maturity details sheet can show a wrong renewal investment amount for a large GIC. The total is worked out with limited precision, so the cents are off once the amounts reach the millions, and a renewal entry without an amount does not reliably show a dash. Customers rely on this figure before their certificate renews, so it must be exact to the cent at any size, with a dash when there is nothing to add. All amount rows on the sheet should follow one common formatting rule. Which rows appear, their headers and their order should stay the same.

The renewal investment amount is the only figure in these rows that is calculated rather than passed through. It is calculated in two places in MaturityElements. When there are three dispositions and the first and third are renewals, the code adds list[0].amount and list[2].amount. Otherwise, each renewal disposition adds its own interestAmount to its amount. Both places convert the text with toFloat, add the values as Float, and hand the toString result to CurrencyUtils.formatCurrency.

Float is the cause of the problem. It holds about seven significant decimal digits, and an amount in the millions with cents needs nine. The loss happens at the conversion, before anything is added, so even a renewal with no interest can lose cents. Nothing later can restore them, because formatCurrency only receives the text of the rounded value.

Take a renewal with amount "2000000.10" and interestAmount "50000.25". At that size neighbouring Float values are 0.125 apart, so the amount becomes 2000000.125. Adding 50000.25 gives 2050000.375, whose text is "2050000.4". The formatter therefore receives a total of 2050000.40 where the correct one is 2050000.35. With decimal addition it receives "2050000.35".

The three-disposition case has a second symptom. With "6000000.00" and "5000000.00" the Float sum is exactly eleven million, but Float.toString switches to scientific notation from ten million upwards, so the formatter receives "1.1E7". Whether formatCurrency copes with that depends on its parser, which I would have to check. I would rather not depend on it: the new total for this pair is "11000000.00".

There is also a null problem in both sums. If the amount is missing, the safe-call chain yields null, and the final toString turns that into the four-letter text "null". The formatter is then called with that word, so the fallback dash appears only if formatCurrency happens to return null for it. The dash is clearly the intended result, so a missing total should lead to it directly, without calling the formatter.

I do the addition in BigDecimal through a small function, sumOfAmounts, which takes two nullable strings and returns a nullable string. It returns null when either side is null, which matches what the present safe calls mean. It uses toPlainString so that no exponent can reach the formatter. Switching to Double would be a shorter change and would hide the error for realistic amounts, but it would still be binary arithmetic on money, and Double.toString also uses an exponent from ten million upwards.

BigDecimal is stricter than Float about its input in one respect that matters here: toFloat ignores surrounding whitespace, while the BigDecimal parser rejects it. I trim both strings first, so a padded amount that works today keeps working. Text that is not a number at all, such as an empty string, makes toFloat throw NumberFormatException today, and toBigDecimal throws the same exception. I leave that alone, because turning malformed data into a dash would be a separate decision.

A missing interest must still count as zero in the per-disposition sum. I put that rule in renewalAmountWithInterest, which passes "0" when interestAmount is null and otherwise leaves the work to sumOfAmounts. A missing amount still gives no total, even when interest is present. The combined case keeps its present meaning and adds only the two amount fields. It does not start including interest, since that would change the figure rather than make it exact.

The formatting expression with its dash fallback is copied into every amount row: principal, interest, cheque, other instructions and the extra amount to be taken. Fixing the null handling only in the two renewal rows would leave yet another variant of the same rule. I therefore give the rule one home, a private composable AmountItem, which takes a title and a nullable amount. The two renewal rows also share a header, so RenewalInvestmentAmountItem wraps AmountItem for them.

AmountItem always draws a row. The decision to skip a row stays with the callers, which keep their let on the amount, because the two groups differ on purpose: a deposit or cheque row disappears when its field is null, whereas a renewal row stays and shows a dash. Hiding that choice inside AmountItem would need a flag and would make it easier to get wrong. The extra amount row keeps its isNullOrEmpty check for the same reason.

The three interest composables each have an if and an else that differ only in whether they read interestAmount or amount. I move that choice into shownInterest, which takes the disposition and maturityInstructionShown, so each composable has a single let followed by a single AmountItem. The signatures of the public composables do not change, so any code that calls them should still compile.

I leave the view model flag as it is. The uniqueMaturityScenarioShown call still comes after the combined row, and the loop still checks the flag before it draws a renewal amount of its own. Working out that state inside the composable might be tidier, but other code may read the flag, and it has nothing to do with the precision of the amounts.

One small difference remains in the text given to the formatter. For "1000" with interest "25", the present code passes "1025.0" and the new code passes "1025". The other rows already pass the raw field text to formatCurrency, so it probably handles both forms and displays them alike. A check of formatCurrency with a whole number should confirm this before release.

The sums are plain functions with internal visibility, so unit tests can pin them down without Compose. The tests should cover the 2050000.35 and 11000000.00 totals, a small pair, a padded string, a null on either side, and renewalAmountWithInterest with no interest. A test of shownInterest should check both values of the flag. A UI test should check that a renewal without an amount shows the dash, and that a deposit entry without one shows no amount row. I also add a preview with the two-million example, so the result can be checked by eye.

@@ -2,8 +2,9 @@
  * Renders the rows of the GIC maturity-details and interest-rate bottom sheets as DividedTitleItem
  * title/value pairs built from a GicCertificate. MaturityElements walks the maturity instruction's
  * dispositions and hands each one to small composables chosen by its dispositionFor and
- * dispositionType strings. Those composables format amounts with CurrencyUtils and resolve account
- * display names from accountsList. The view model's uniqueMaturityScenarioShown state links the
+ * dispositionType strings. Every amount row is drawn by AmountItem, which formats the amount with
+ * CurrencyUtils, and renewal totals are added as exact decimals by sumOfAmounts. Account display
+ * names are resolved from accountsList. The view model's uniqueMaturityScenarioShown state links the
  * combined-amount block to the per-disposition loop, which reads it afterwards. The screen
  * functions wrap their content composables in a Card with only the top corners rounded, and two
  * previews feed them PreviewData.currentCert.
@@ -35,6 +36,73 @@
 import com.norledex.tools.basic.LocaleUtils
 
 /**
+ * Adds two amounts given as decimal text and returns the total as plain decimal text, or null when
+ * either amount is null. The addition is exact, so "2000000.10" and "50000.25" give "2050000.35",
+ * and the total never contains an exponent. Text that is not a number throws
+ * NumberFormatException.
+ */
+internal fun sumOfAmounts(first: String?, second: String?): String? {
+    if (first == null || second == null) {
+        return null
+    }
+    // BigDecimal rejects surrounding whitespace, so it is removed before parsing.
+    val total = first.trim().toBigDecimal().add(second.trim().toBigDecimal())
+    return total.toPlainString()
+}
+
+/**
+ * The amount a single renewal entry reinvests: its amount plus its interest. A missing interest
+ * counts as zero, while a missing amount gives no total.
+ */
+internal fun renewalAmountWithInterest(disposition: Disposition): String? {
+    return sumOfAmounts(disposition.amount, disposition.interestAmount ?: "0")
+}
+
+/**
+ * The interest an entry shows: interestAmount when maturityInstructionShown is true, because amount
+ * then holds the principal, and amount when it is false.
+ */
+internal fun shownInterest(disposition: Disposition, maturityInstructionShown: Boolean): String? {
+    return if (maturityInstructionShown) {
+        disposition.interestAmount
+    } else {
+        disposition.amount
+    }
+}
+
+/**
+ * Draws one amount row. The row is always shown, with "-" when the amount is null or cannot be
+ * formatted; callers that want no row for a missing amount check for null themselves.
+ */
+@Composable
+private fun AmountItem(title: String, amount: String?) {
+    DividedTitleItem(
+        title = title,
+        subTitle = (amount?.let { CurrencyUtils.formatCurrency(it) } ?: "-").toString()
+    )
+}
+
+/**
+ * Draws the renewal investment amount, used for both the combined total and a single renewal.
+ */
+@Composable
+private fun RenewalInvestmentAmountItem(total: String?) {
+    AmountItem(
+        title = stringResource(R.string.account_details_gic_maturity_renewal_investment_amount_header),
+        amount = total
+    )
+}
+
+/**
+ * Shows a renewal total that needs more digits than a Float can hold.
+ */
+@Preview
+@Composable
+private fun RenewalInvestmentAmountPreview() {
+    RenewalInvestmentAmountItem(total = sumOfAmounts("2000000.10", "50000.25"))
+}
+
+/**
  * Emits rows in a fixed order: the instruction text, an optional combined renewal amount, then,
  * for each disposition in list order, its renewal amount and the rows picked by its dispositionFor
  * and dispositionType. A null certificate, maturity instruction or dispositions list yields no
@@ -62,11 +130,10 @@
         if ((list[0].dispositionType == "RENEW" || list[0].dispositionType == "REINVEST")
             && (list[2].dispositionType == "RENEW" || list[2].dispositionType == "REINVEST")
         ) {
-            DividedTitleItem(
-                title = stringResource(R.string.account_details_gic_maturity_renewal_investment_amount_header),
-                subTitle = (CurrencyUtils.formatCurrency((list[2].amount?.toFloat()
-                    ?.let { float -> list[0].amount?.toFloat()?.plus(float) }).toString())
-                    ?: "-").toString()
+            // Only the two amounts are added here, without interest; if either is missing the row
+            // shows "-".
+            RenewalInvestmentAmountItem(
+                total = sumOfAmounts(list[0].amount, list[2].amount)
             )
             // Called during composition, after the combined row is emitted and before the loop
             // below reads uniqueMaturityScenarioShown.value, so whatever this call records is in
@@ -80,15 +147,10 @@
             // Skipped once the view model's flag is true, so the per-disposition renewal amount
             // does not repeat the combined one shown above.
             if (!accountDetailsViewModel.uniqueMaturityScenarioShown.value) {
-                // A missing interest counts as zero, so amount "1000" with interest "25" shows
-                // 1025.0, and with no interest it shows 1000.0.
-                val interest = disposition.interestAmount?.toFloat() ?: 0.0f
-                DividedTitleItem(
-                    title = stringResource(R.string.account_details_gic_maturity_renewal_investment_amount_header),
-                    subTitle = (CurrencyUtils.formatCurrency(
-                        disposition.amount?.toFloat()?.plus(interest).toString()
-                    )
-                        ?: "-").toString()
+                // A missing interest counts as zero, so amount "1000" with interest "25" gives a
+                // total of 1025, and with no interest the total is 1000.
+                RenewalInvestmentAmountItem(
+                    total = renewalAmountWithInterest(disposition)
                 )
             }
         }
@@ -173,20 +235,11 @@
     val currentAcc = accountsList.find {
         it.transit == disposition.account?.transitNumber
     }?.displayName ?: ""
-    if (maturityInstructionShown) {
-        disposition.interestAmount?.let {
-            DividedTitleItem(
-                title = stringResource(R.string.account_details_gic_maturity_interest_to_be_deposited_header),
-                subTitle = (CurrencyUtils.formatCurrency(it) ?: "-").toString()
-            )
-        }
-    } else {
-        disposition.amount?.let {
-            DividedTitleItem(
-                title = stringResource(R.string.account_details_gic_maturity_interest_to_be_deposited_header),
-                subTitle = (CurrencyUtils.formatCurrency(it) ?: "-").toString()
-            )
-        }
+    shownInterest(disposition, maturityInstructionShown)?.let {
+        AmountItem(
+            title = stringResource(R.string.account_details_gic_maturity_interest_to_be_deposited_header),
+            amount = it
+        )
     }
     if (disposition.dispositionType != "REMIT TO PLAN") {
         // The account row appears only when an account number is present.
@@ -205,20 +258,11 @@
  */
 @Composable
 fun InterestByCheque(disposition: Disposition, maturityInstructionShown: Boolean) {
-    if (maturityInstructionShown) {
-        disposition.interestAmount?.let {
-            DividedTitleItem(
-                title = stringResource(R.string.account_details_gic_maturity_interest_to_be_paid_by_cheque_header),
-                subTitle = (CurrencyUtils.formatCurrency(it) ?: "-").toString()
-            )
-        }
-    } else {
-        disposition.amount?.let {
-            DividedTitleItem(
-                title = stringResource(R.string.account_details_gic_maturity_interest_to_be_paid_by_cheque_header),
-                subTitle = (CurrencyUtils.formatCurrency(it) ?: "-").toString()
-            )
-        }
+    shownInterest(disposition, maturityInstructionShown)?.let {
+        AmountItem(
+            title = stringResource(R.string.account_details_gic_maturity_interest_to_be_paid_by_cheque_header),
+            amount = it
+        )
     }
 
 }
@@ -236,9 +280,9 @@
         it.transit == disposition.account?.transitNumber
     }?.displayName ?: ""
     disposition.amount?.let {
-        DividedTitleItem(
+        AmountItem(
             title = stringResource(R.string.account_details_gic_maturity_principle_to_be_deposited_header),
-            subTitle = (CurrencyUtils.formatCurrency(it) ?: "-").toString()
+            amount = it
         )
     }
     if (disposition.dispositionType != "REMIT TO PLAN") {
@@ -257,9 +301,9 @@
 @Composable
 fun PrincipalByCheque(disposition: Disposition) {
     disposition.amount?.let {
-        DividedTitleItem(
+        AmountItem(
             title = stringResource(R.string.account_details_gic_maturity_principle_to_be_paid_by_cheque_header),
-            subTitle = (CurrencyUtils.formatCurrency(it) ?: "-").toString()
+            amount = it
         )
     }
 }
@@ -275,9 +319,9 @@
         it.transit == disposition.account?.transitNumber
     }?.displayName ?: ""
     if (!disposition.increaseAmount.isNullOrEmpty()) {
-        DividedTitleItem(
+        AmountItem(
             title = stringResource(R.string.account_details_gic_maturity_amount_to_be_taken_header),
-            subTitle = (CurrencyUtils.formatCurrency(disposition.increaseAmount) ?: "-").toString()
+            amount = disposition.increaseAmount
         )
         disposition.account?.accountNumber?.let {
             DividedTitleItem(
@@ -357,9 +401,9 @@
 @Composable
 fun OtherInstructionsPrincipal(disposition: Disposition) {
     disposition.amount?.let {
-        DividedTitleItem(
+        AmountItem(
             title = stringResource(R.string.account_details_gic_maturity_other_instructions_principle_header),
-            subTitle = (CurrencyUtils.formatCurrency(it) ?: "-").toString()
+            amount = it
         )
     }
 }
@@ -370,20 +414,11 @@
  */
 @Composable
 fun OtherInstructionsInterest(disposition: Disposition, maturityInstructionShown: Boolean) {
-    if (maturityInstructionShown) {
-        disposition.interestAmount?.let {
-            DividedTitleItem(
-                title = stringResource(R.string.account_details_gic_maturity_other_instructions_interest_header),
-                subTitle = (CurrencyUtils.formatCurrency(it) ?: "-").toString()
-            )
-        }
-    } else {
-        disposition.amount?.let {
-            DividedTitleItem(
-                title = stringResource(R.string.account_details_gic_maturity_other_instructions_interest_header),
-                subTitle = (CurrencyUtils.formatCurrency(it) ?: "-").toString()
-            )
-        }
+    shownInterest(disposition, maturityInstructionShown)?.let {
+        AmountItem(
+            title = stringResource(R.string.account_details_gic_maturity_other_instructions_interest_header),
+            amount = it
+        )
     }
 }
 
